When a status request fails, callers only get the result 2, whether the server refused with its own code, sent success without data, or sent nothing readable. Let callers find out which code the last reply carried, so they can react suitably. Existing results must stay as they are.

parseStatus reads the server's code into a local variable, compares it with 200 and then forgets it. Empty text returns 2 straight away, and a code other than 200 never enters the success branch, so the number the server sent is gone by the time anyone handles the outcome. The caller that builds the request with a TicketStatusCallback can tell success from failure, but not a refusal from an unreadable reply.

I want to keep the code on the request and expose it through a getter. Returning the code from parseStatus, or adding more result values, would be shorter, but whatever consumes 1 and 2 probably treats them as a fixed contract. Putting a failure object into tag is also risky, since a callback may take a filled tag to mean success. A separate getter leaves both alone, and the constructor keeps its single ResultCallback parameter, so present callers compile unchanged.

Take a reply whose code is 500: today parseStatus gives 2 and the 500 is lost; afterwards it still gives 2, and getReplyCode() gives 500. With empty text the result is 2 both before and after, and the getter gives 0. A reply with code 200 but no nested object reports 200, which separates it from a refusal. optInt already yields 0 for an absent key, so 0 serves as "no code read" throughout; a server that really sends 0 would look the same, which I accept.

The value has to be cleared before the empty check, otherwise a request parsed twice could report the earlier reply's code after an empty or malformed one. Parsing probably happens off the main thread while the callback reads on it, so the field is volatile. A test should pin down 500, 200 without an object, malformed JSON and empty text, plus a 500 followed by empty text on the same request, which must end at 0.

@@ -36,19 +36,32 @@
         new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Code of the last parsed reply. Volatile because the reply may be parsed on another thread
+    // than the one that reads the code.
+    private volatile int replyCode;
+
     public StatusRequest(ResultCallback callback) {
         super(true);
         this.callback = callback;
         signRequest = true;
     }
 
+    // The code the server sent in the last parsed reply, also when parseStatus returned 2.
+    // It is 0 before any reply is parsed, and when the reply was empty, malformed or had no code.
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public int parseStatus(String result) {
+        // Forget the previous reply first, so an unreadable one does not report its code.
+        replyCode = 0;
         if (TextUtils.isEmpty(result)) return 2;
         try {
             JSONObject object = new JSONObject(result);
             // optInt gives 0 when the key is absent, which falls through to the failure result.
             int code = object.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-121, 16}));
+            replyCode = code;
             if (code == 200) {
                 JSONObject item = object.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 if (item != null) {
